When the clinic phone field holds a number typed with its leading 0 or 62, or with separators, the cursor does not line up with the grouped digits on screen. Tapping at the end can land before the last digit, so the next keystroke goes into the middle of the number. Cursor and selection should follow the displayed digits however the number was typed. Plain national numbers and the normalized results must stay as they are.

The grouping transformation displays preview, which runs on national digits, so a leading 62 and a leading 0 never reach the screen. The offset mapping ignores that. It clamps offsets to digits.length and only accounts for the two spaces, as if every typed character were a displayed digit. That holds for 81234567890 and fails as soon as normalization drops something. Look up checks isOk against state.bodyQuery directly, so the field probably holds the text as typed, prefix included.

Take 08123456789, shown as 812 3456 789. Raw offset 4 sits right after 0812, yet it maps to transformed offset 5, one digit too far; it should be 3. In the other direction, the end of the preview is offset 12, which maps back to 10, while the raw text is 11 long. A tap at the end therefore puts the cursor before the 9, and typing 0 there gives 081234567809. With separators it is worse: +62 812 shows 812, and its end maps to raw offset 3, which is right after the 62 and still before the 8.

One option is to subtract a fixed shift for the prefix, but that still breaks on a plus sign, spaces or hyphens, because the offsets refer to the raw text and not to its digits. I prefer to record the raw index of each digit that is actually shown. Raw to transformed then counts the shown digits before the offset and applies the same spacing rule; the way back turns the transformed offset into a digit count and looks up that index. For 08123456789 offset 4 becomes 3 and the end becomes 11; for +62 812 the end becomes 7. Storing only normalized digits in the field would also avoid the mismatch, but it would change what the screen keeps, and the transformation should be right for whatever text it receives.

The prefix rule has to be the same in the mapping and in national, so I move it into one private helper that both use: 62 first, then a single 0 after it. The result of national is unchanged, which matters because the scan job and the backend stub both compare or store its output. The number of indexed digits comes from the length of national, so the cap of 14 stays in one place.

At the edges, the start of the preview maps to just after a dropped prefix, so a digit typed there joins the visible number. The end maps to the end of the raw text, also when only 0 has been typed and nothing is shown. One difference reaches plain input too: with 15 digits the end now maps to 15 instead of 14, so the cursor sits after the hidden digit. Tests should pin both directions for a plain number, a 0 prefix, a +62 prefix with spaces, a lone 0 and an overlong number, and check that every result stays within the bounds of its text.

@@ -15,33 +15,40 @@
 object ClinicPhone {
     /** Visual grouping: 812 3456 7890. */
     val grouping: VisualTransformation = VisualTransformation { text ->
-        val digits = text.text.filter { it.isDigit() }
-        val preview = preview(digits)
+        val raw = text.text
+        val digits = raw.filter { it.isDigit() }
+        val preview = preview(raw)
+        // Raw index of each digit the preview shows. A dropped prefix, separators and digits past
+        // the cap have no entry.
+        val shown = raw.indices.filter { raw[it].isDigit() }
+            .drop(prefixLength(digits))
+            .take(national(raw).length)
         TransformedText(
             AnnotatedString(preview),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    val o = offset.coerceIn(0, digits.length)
-                    // Spaces sit after the third and seventh digit, so offset 5 maps to 6 and
-                    // offset 9 maps to 11.
+                    val n = shown.count { it < offset }
+                    // Spaces sit after the third and seventh digit, so 5 shown digits map to 6 and
+                    // 9 shown digits map to 11.
                     val t = when {
-                        o <= 3 -> o
-                        o <= 7 -> o + 1
-                        else -> o + 2
+                        n <= 3 -> n
+                        n <= 7 -> n + 1
+                        else -> n + 2
                     }
                     return t.coerceAtMost(preview.length)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     val t = offset.coerceIn(0, preview.length)
-                    val o = when {
+                    val n = when {
                         t <= 3 -> t
                         // Offsets that fall just past a space snap back, so transformed offset 4
-                        // maps to 3.
+                        // counts 3 digits.
                         t <= 8 -> (t - 1).coerceAtLeast(3)
                         else -> (t - 2).coerceAtLeast(7)
                     }
-                    return o.coerceAtMost(digits.length)
+                    // After the last shown digit comes the end of the raw text, so typing appends.
+                    return shown.getOrElse(n) { raw.length }
                 }
             },
         )
@@ -49,11 +56,15 @@
 
     /** National digits without a leading 0, max 14 (ID). */
     fun national(raw: String): String {
-        var d = raw.filter { it.isDigit() }
+        val d = raw.filter { it.isDigit() }
         // For example, 0812-345 yields 812345 and 62812 yields 812.
-        if (d.startsWith("62")) d = d.drop(2)
-        if (d.startsWith("0")) d = d.drop(1)
-        return d.take(14)
+        return d.drop(prefixLength(d)).take(14)
+    }
+
+    /** How many leading digits are prefix: one 62, then one 0. */
+    private fun prefixLength(digits: String): Int {
+        val country = if (digits.startsWith("62")) 2 else 0
+        return if (digits.startsWith("0", country)) country + 1 else country
     }
 
     /**
